The /smoothgl command tests only probe the refused side of each numeric range. Nothing checks that the largest accepted values (600 for benchmark, 60 for diagnose, 64 for stutters) or the smallest accepted stutters value are still accepted. stutters appears in the usage text but is never run with a valid count. Boolean settings are never checked for echoing and persisting through set, and nothing confirms that an unknown key leaves the saved config untouched. Tighten an off-by-one bound and the suite stays green. Cover the accepted edges, stutters, boolean set and its persistence.

The test class runs the command through Game.run and checks the text it returns. For numeric arguments, the only range coverage is in argumentRangesAreCheckedBeforeTheExecutors. It feeds "/smoothgl benchmark 4", "benchmark 601", "diagnose 0", "diagnose 61", "stutters 0", "stutters 65" and "benchmark x", and expects each output to start with "[error] " and contain no "[chat]". That shows the refused side of every range. It says nothing about the accepted side.

This matters because a range check has two ways to break. It can let an invalid value through, which the loop catches. It can also reject a valid value, which the loop cannot catch. Suppose someone changes the diagnose bound so it runs from 1 to 59, or flips an inclusive upper limit to exclusive. "diagnose 61" still errors and the test passes, but "diagnose 60" now fails for users. I want each interior edge pinned down next to the exterior edges that are already pinned.

The existing positive tests only use comfortable values. benchmarkReportsAtTheEndAndCancelStopsIt starts with 5 seconds, which happens to be the lower edge since 4 is refused. Nothing starts a 600-second run. diagnoseEnablesFirstThenReports only uses 5. stutters is worse off. bareCommandNamesEverySubcommand expects it in the usage text, and the class header lists usage, benchmark, diagnose, share, info, roadmap, gc, network, set and argument checking. stutters is not in that list, and no test runs it with a count it should accept.

For benchmark I add a test that starts a run at 5 under the name low, checks BenchmarkRunner reports it active, and cancels it. It then starts "/smoothgl benchmark 600 high" and expects "Benchmark 'high' started for 600s", matching the message format the existing test asserts for run1. I run 20 frames afterwards. In the existing test, 340 frames were enough to pass a 5-second end, so 20 frames cannot end a 600-second run. No "=== SmoothGL Frame Stats: high" title may appear, and the runner must still be active. A second start with 600 must be refused with "already running", as the existing test shows for a 5-second run.

The 600-second run must never leak into other tests. Modules keep static state, and a stray active benchmark would make argumentRangesAreCheckedBeforeTheExecutors fail on its final isActive check. So the cancel goes in a finally block, and the test asserts the runner is inactive afterwards. A cancel when nothing runs is already known to print an empty string, so the finally cancel is harmless even if the body already cancelled. For the first, short run I let one frame pass before cancelling. I only match "cancelled after", since the exact frame count for a near-zero run is not something the existing lines fix.

diagnose has an extra wrinkle: its first call with the tracker off only enables it. The existing test proves this by calling FrameTracker.setEnabled(false) and expecting "FrameTracker enabled — play for ~5s". For the edge test I do the opposite. I enable the tracker and run 40 frames, the same amount the existing test uses before its report. Then "/smoothgl diagnose 60" must produce "=== SmoothGL Frame Stats: last 60s ===" and must not mention enabling. That title follows the pattern "last 5s" shown for a 5-second window, so it also checks that the title follows the requested window rather than a fixed value.

For "diagnose 1" I am more careful. A one-second window may or may not hold enough of those 40 frames for a full report, depending on how the frame step advances time, and I do not want the test to depend on that. So for 1 I assert only that the output is not an error, carries chat output, and does not reuse the 60-second title. Under the present code nothing checks either call. Under the new test, "diagnose 60" must report with the right title and "diagnose 1" must at least be accepted and answered.

For stutters I enable the tracker, run 40 frames, and call counts 1, 10 and 64. Each output must not start with "[error] " and must contain "[chat]". These are the same two markers the argument test uses the other way round, which keeps the two tests symmetric. I do not assert report wording for stutters because nothing in this class fixes its format. Acceptance at both ends plus a midpoint is what the range tests are missing. I also check that listing stutters leaves BenchmarkRunner inactive, since it should only read the tracker.

set has good coverage for the integer key maxFramesInFlight, including the echo "[chat] [SmoothGL] maxFramesInFlight = 3", the live push to FramePacer, the config text "\"maxFramesInFlight\": 3" and a bad value. Boolean keys are only given a value in infoShowsConfigAndLiveCacheLines. That test flips enableL3Cache to check the L3 lines, but never checks set's echo or what lands in the config file.

I add a test that sets enableL3Cache true and false. It expects echoes in the same "[chat] [SmoothGL] key = value" shape and config text "\"enableL3Cache\": true" then "false", following the JSON spacing the integer assertion shows. The info output must gain and then lose the "L3 observe" line, matching what the info test already relies on. The value is restored to false in finally, as the header asks.

The same test pins a property nothing checks now. An unknown key must leave the config file as it was. I read Files.readString(Game.CONFIG) before "/smoothgl set foo 1", expect the existing "Unknown key: foo" message, and compare the file afterwards. Setting enableL3Cache first guarantees the file exists no matter which order JUnit runs the tests in.

In the argument test I sharpen the refused list without loosening anything. "x" is currently only tried against benchmark. I add "/smoothgl diagnose x" and "/smoothgl stutters x" so the non-numeric check covers every ranged subcommand. I also add negative counts, "/smoothgl diagnose -5" and "/smoothgl benchmark -5", which sit further outside the ranges than the boundary values. The comment above the loop still holds, since every line is outside a range or not a number. The final isActive check still guards against any refused benchmark line starting a run, now including "-5".

Finally, the class header lists the covered subcommands and omits stutters. I update it to name stutters and to say the tests reach the values just inside each accepted range. No helper, import or shared fixture is needed. Files, BenchmarkRunner and FrameTracker are already imported, and each new test uses only Game.run and calls the class already makes in the same way.

@@ -2,8 +2,8 @@
  * Drives the /smoothgl command through Game.run, which takes either a command line or a "frames N"
  * step and returns the resulting output as one string. Chat output carries the "[chat]" tag and
  * rejected input starts with "[error] ". The tests cover usage, benchmark, diagnose, share, info,
- * roadmap, gc, network, set and argument checking. Modules hold static state, so tests that change
- * a setting put it back in finally.
+ * roadmap, stutters, gc, network, set and argument checking, including the values just inside each
+ * accepted range. Modules hold static state, so tests that change a setting put it back in finally.
  */
 package ru.telvovel.smoothgl.command;
 
@@ -59,6 +59,31 @@
     }
 
     @Test
+    void benchmarkAcceptsBothEndsOfItsDurationRange() throws Exception {
+        // 5 and 600 are the smallest and largest accepted durations; 4 and 601 are refused in
+        // argumentRangesAreCheckedBeforeTheExecutors.
+        try {
+            assertTrue(Game.run("/smoothgl benchmark 5 low").contains("Benchmark 'low' started for 5s"));
+            assertTrue(BenchmarkRunner.get().isActive());
+            Game.run("frames 1");
+            assertTrue(Game.run("/smoothgl benchmark cancel").contains("cancelled after"));
+            assertFalse(BenchmarkRunner.get().isActive());
+
+            String started = Game.run("/smoothgl benchmark 600 high");
+            assertTrue(started.contains("Benchmark 'high' started for 600s"), started);
+            // 20 frames are far short of 600 s, so no report may come out yet.
+            String frames = Game.run("frames 20");
+            assertFalse(frames.contains("=== SmoothGL Frame Stats: high"), frames);
+            assertTrue(BenchmarkRunner.get().isActive());
+            assertTrue(Game.run("/smoothgl benchmark 600 again").contains("already running"));
+        } finally {
+            // The long run must not outlive this test.
+            Game.run("/smoothgl benchmark cancel");
+        }
+        assertFalse(BenchmarkRunner.get().isActive());
+    }
+
+    @Test
     void diagnoseEnablesFirstThenReports() throws Exception {
         // The tracker is switched off so the first diagnose only enables it instead of reporting.
         FrameTracker.setEnabled(false);
@@ -68,6 +93,20 @@
         String report = Game.run("/smoothgl diagnose 5");
         assertTrue(report.contains("=== SmoothGL Frame Stats: last 5s ==="), report);
         assertTrue(report.contains("Use /smoothgl share"));
+    }
+
+    @Test
+    void diagnoseTitleFollowsTheRequestedWindow() throws Exception {
+        // With the tracker already on, both ends of the 1 to 60 s range are accepted and answered.
+        FrameTracker.setEnabled(true);
+        Game.run("frames 40");
+        String wide = Game.run("/smoothgl diagnose 60");
+        assertTrue(wide.contains("=== SmoothGL Frame Stats: last 60s ==="), wide);
+        assertFalse(wide.contains("FrameTracker enabled"), wide);
+        String narrow = Game.run("/smoothgl diagnose 1");
+        assertFalse(narrow.startsWith("[error] "), narrow);
+        assertTrue(narrow.contains("[chat]"), narrow);
+        assertFalse(narrow.contains("last 60s"), narrow);
     }
 
     @Test
@@ -105,6 +144,21 @@
     void roadmapPrintsPlan() throws Exception {
         String roadmap = Game.run("/smoothgl roadmap");
         assertTrue(roadmap.contains("Roadmap") && roadmap.contains("[TBD ] 5. FSR Upscaling"), roadmap);
+    }
+
+    @Test
+    void stuttersAnswersAcrossItsWholeRange() throws Exception {
+        // 1 and 64 are the accepted ends of the stutters count and 10 lies in between; each must
+        // be answered in chat rather than refused.
+        FrameTracker.setEnabled(true);
+        Game.run("frames 40");
+        for (String line : new String[] {"/smoothgl stutters 1", "/smoothgl stutters 10", "/smoothgl stutters 64"}) {
+            String out = Game.run(line);
+            assertFalse(out.startsWith("[error] "), line + " -> " + out);
+            assertTrue(out.contains("[chat]"), line + " -> " + out);
+        }
+        // Listing stutters only reads the tracker, so it must not start a benchmark.
+        assertFalse(BenchmarkRunner.get().isActive());
     }
 
     @Test
@@ -160,11 +214,33 @@
     }
 
     @Test
+    void setHandlesBooleanKeysAndSavesThem() throws Exception {
+        try {
+            // Boolean keys echo like numeric ones, reach the config file and show up in info.
+            assertEquals("[chat] [SmoothGL] enableL3Cache = true", Game.run("/smoothgl set enableL3Cache true"));
+            assertTrue(Files.readString(Game.CONFIG).contains("\"enableL3Cache\": true"));
+            assertTrue(Game.run("/smoothgl info").contains("L3 observe:"));
+
+            assertEquals("[chat] [SmoothGL] enableL3Cache = false", Game.run("/smoothgl set enableL3Cache false"));
+            assertTrue(Files.readString(Game.CONFIG).contains("\"enableL3Cache\": false"));
+            assertFalse(Game.run("/smoothgl info").contains("L3 observe"));
+
+            // An unknown key is refused without touching the saved config.
+            String before = Files.readString(Game.CONFIG);
+            assertEquals("[chat] [SmoothGL] Unknown key: foo", Game.run("/smoothgl set foo 1"));
+            assertEquals(before, Files.readString(Game.CONFIG));
+        } finally {
+            Game.run("/smoothgl set enableL3Cache false");
+        }
+    }
+
+    @Test
     void argumentRangesAreCheckedBeforeTheExecutors() throws Exception {
         // Each line is just outside an accepted range or not a number; an error with no chat
         // output shows the command was refused before any action ran.
         for (String line : new String[] {"/smoothgl benchmark 4", "/smoothgl benchmark 601", "/smoothgl diagnose 0",
-                "/smoothgl diagnose 61", "/smoothgl stutters 0", "/smoothgl stutters 65", "/smoothgl benchmark x"}) {
+                "/smoothgl diagnose 61", "/smoothgl stutters 0", "/smoothgl stutters 65", "/smoothgl benchmark x",
+                "/smoothgl diagnose x", "/smoothgl stutters x", "/smoothgl diagnose -5", "/smoothgl benchmark -5"}) {
             String out = Game.run(line);
             assertTrue(out.startsWith("[error] ") && !out.contains("[chat]"), line + " -> " + out);
         }
